Most of the calculator's results are supposed to be the same whichever parent made which pick, but the tests check that only for mouth shape and hair colour, and in each case by writing both orders out by hand. Blood group, nose, eye colour, the ash-brown shade and the "not selected" prompt are each tried in one order only. A calculator that read the dad's and mom's picks unevenly for those traits would still pass. The tests should check both orders for every such case, and also try every pair of values for the traits whose full range of values is known.

The test class builds a calculator with the `parents` helper, which sets the child's sex and copies the dad's and mom's allele arrays out to 13 slots. Each test then calls one build method and compares the rows after the two labels, rendered by `outcomes`, with a list made by `rows`. One property comes up again and again in the comments: the split must not depend on which parent holds which value. The mouth case says so outright, "showing that swapping the parents does not change the split". The hair colour case says "whichever parent holds which".

The tests check that property unevenly. Mouth and hair colour do it by repeating the same assert with the two arrays swapped, so the build call appears twice. The dependent shade test does the same for its not-worked-out case, but not for its 75/25 case. Blood group, the three-allele nose and eye colour are each asserted in a single order. The "Not selected 0%" prompt is checked only with the dad picking and the mom at zero.

So a calculator that took the dominant allele from the dad's slot only would go unnoticed for most traits. So would a calculator that named eye colours from the wrong table when the darker kind sat with the dad, or that treated a missing dad pick differently from a missing mom pick. These are exactly the mistakes a method taking `firstAlleles` and `secondAlleles` separately can make.

What I want is a single way to say "build this for these picks, check that the swap gives the same rows, and give me the rows". Then each existing assert can state its expected list once and still cover both orders. To do that I add a small nested interface, `Build`, whose one method turns a calculator into the list a build method returns. I also add a helper, `eitherOrder`, which takes the child's sex, the dad's and mom's arrays and a `Build`. It runs the build on `parents(sex, dad, mom)` and on `parents(sex, mom, dad)`, asserts that the two `outcomes` lists are equal and returns the first.

The assertion message names both arrays through `Arrays.toString`, so a failure says which picks broke the symmetry. The build methods already hand back an `ArrayList` that `outcomes` accepts raw, so `Build` returns a raw `ArrayList` too. The file already uses a lambda for the measuring thread, so lambdas such as `calculator -> calculator.buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH)` fit its style.

I considered a second approach: keep writing swapped asserts by hand, as the mouth and hair tests do. That doubles every build call and makes it easy to swap one case and forget the next, which is how the dependent test ended up half covered. I also considered a parameterised runner, but the tests differ too much in slots and tables, and the Robolectric runner is already in use. A plain helper keeps each test readable: one expected list, one call.

Take mouth, slot 1, with the dad at 1 and the mom at 2. Today two asserts each expect "Full 75%" and "Thin 25%". With the helper, one assert expects that list from `eitherOrder(0, {0, 1}, {0, 2}, mouth)`, and the helper itself compares it with the dad-2, mom-1 rows. The comment above it stays true. The "Not selected 0%" case now covers the mom-only pick as well. I reword its comment to say "dad or mom".

For blood group, the pair 4 and 1 is checked today only as dad 4, mom 1. With the helper, dad 1 with mom 4 must also give the single row "Blood group II(A),III(B)". The pair 2 and 3 must give "Blood group Any group" both ways. The 1-with-1 case has nothing to swap, so it goes through the `Build` directly as `outcomes(blood.build(parents(0, o, o)))`, rather than through a swap that would compare a result with itself.

The nose asserts for 1 with 3 and for 3 with 2 move to the helper. So does the eye colour case of value 3 with value 8, which gives "Blue 8.3%", "Azure 8.3%", "Grey 8.3%" and "Black 75%". The eye case matters most because it uses two tables, `EYE_COLOR_DAD` and `EYE_COLOR_MOM`. The two black picks stay direct.

The voice case is different, so I leave it alone. There the child's sex picks the table, and the test deliberately swaps only the sex. Nothing in the file says that moving tenor to the mom and soprano to the dad should give the same rows, so I claim no symmetry for it.

The dependent shade test has one `Build` for `buildDependentResults(8, 9, ...)`. Its two not-worked-out asserts fold into one `eitherOrder` call, since the comment already says "Whichever parent holds the 9". Its 75/25 case with "Not applicable 0,01%" gains the swap as well. In the hair colour test, the spread from chestnut to light fair becomes a single call, and the neighbouring-values case of 2 with 3 is now checked both ways. Its comment says so.

Beyond the fixed examples, the file states the full value range for four traits. Mouth has two values, 1 and 2. Nose has three. Blood group runs from 1 to 4. Eye colour has eight colours. For these I add a sweep helper that loops over both sexes and every unordered pair from 1 to the last value, setting only the trait's slot. It calls `eitherOrder` for each pair, so every ordered pair is built. A small `pick(slot, value)` helper makes a 13-slot array with one slot set, which matches what `parents` pads to.

The sweep asserts no particular rows, only that each pair's rows survive the swap. So it relies on nothing beyond what the file already states. It covers both sexes because, as the voice case shows, the sex can change which table names the outcomes; the swap itself keeps the sex fixed. I leave hair colour out of the sweep because the file never gives its last value, and the shade sweep would need the colour slot too.

Edge cases. `eitherOrder` with equal arrays is harmless but says nothing, so the sweep includes pairs where both parents hold the same value only as a check that those build at all. The helper returns the as-given rows, so no existing expectation changes. Every check the file makes today is kept, and the tests still name the same rows. Only the hand-written swapped duplicates are folded into the helper, which still compares those rows. No production code is touched.

@@ -59,15 +59,51 @@
         return Arrays.asList(rows);
     }
 
+    /** One build method called on a calculator, such as buildResults for one slot and its tables. */
+    interface Build {
+        ArrayList build(ChildPhenotypeCalculator calculator);
+    }
+
+    /**
+     * The child outcomes for the given picks, after checking that giving the dad's picks to the
+     * mom and hers to him yields the same rows; for traits that must not depend on which parent
+     * holds which value.
+     */
+    static List<String> eitherOrder(int sexChild, int[] dad, int[] mom, Build build) {
+        List<String> asGiven = outcomes(build.build(parents(sexChild, dad, mom)));
+        List<String> swapped = outcomes(build.build(parents(sexChild, mom, dad)));
+        assertEquals("swapping the parents' picks " + Arrays.toString(dad) + " and " + Arrays.toString(mom)
+                + " changed the outcomes", asGiven, swapped);
+        return asGiven;
+    }
+
+    /** Picks with only the given slot set to the given value, padded to 13 slots like parents does. */
+    static int[] pick(int slot, int value) {
+        int[] picks = new int[13];
+        picks[slot] = value;
+        return picks;
+    }
+
+    /**
+     * Builds every pair of values from 1 up to last at the given slot, for a boy and for a girl,
+     * and checks that each pair gives the same rows in either order.
+     */
+    static void everyPairInEitherOrder(int slot, int last, Build build) {
+        for (int sexChild = 0; sexChild <= 1; sexChild++) {
+            for (int dad = 1; dad <= last; dad++) {
+                for (int mom = dad; mom <= last; mom++) {
+                    eitherOrder(sexChild, pick(slot, dad), pick(slot, mom), build);
+                }
+            }
+        }
+    }
+
     @Test
     public void dominantAndRecessiveParentsGiveTheSameOutcomeWhicheverParentHoldsWhich() {
         // Mouth is slot 1: dad 1 with mom 2 and dad 2 with mom 1 must both give 75% and 25%,
         // showing that swapping the parents does not change the split.
-        List<String> dominantMostLikely = rows("Full 75%", "Thin 25%");
-        assertEquals(dominantMostLikely, outcomes(parents(0, new int[] {0, 1}, new int[] {0, 2})
-                .buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH)));
-        assertEquals(dominantMostLikely, outcomes(parents(0, new int[] {0, 2}, new int[] {0, 1})
-                .buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH)));
+        Build mouth = calculator -> calculator.buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH);
+        assertEquals(rows("Full 75%", "Thin 25%"), eitherOrder(0, new int[] {0, 1}, new int[] {0, 2}, mouth));
         // With both parents at 2, the other outcome shows as "0,01%", not "0%", and uses a comma
         // where the other percentages use a dot.
         assertEquals(rows("Thin 100%", "Full 0,01%"), outcomes(parents(0, new int[] {0, 2}, new int[] {0, 2})
@@ -80,9 +116,9 @@
                 .buildResults(4, ChildTraitCatalog.VOICE_DAD, ChildTraitCatalog.VOICE_MOM)));
         assertEquals(rows("Bass (low male) 75%", "Tenor (high male) 25%"), outcomes(parents(0, tenor, soprano)
                 .buildResults(4, ChildTraitCatalog.VOICE_DAD, ChildTraitCatalog.VOICE_MOM)));
-        // Only one parent picked: the two labels and a "not selected" prompt instead of outcomes.
-        assertEquals(rows("Not selected 0%"), outcomes(parents(0, new int[] {0, 1}, new int[13])
-                .buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH)));
+        // Only one parent picked, dad or mom: the two labels and a "not selected" prompt instead
+        // of outcomes.
+        assertEquals(rows("Not selected 0%"), eitherOrder(0, new int[] {0, 1}, new int[13], mouth));
     }
 
     @Test
@@ -143,16 +179,13 @@
         lightFair[8] = 2;
         // The shades run from the darker parent's down to the lighter one's, whichever parent holds which.
         List<String> spread = rows("Chestnut 25%", "Blond 16.6%", "Light blond 16.6%", "Ash-brown 16.6%", "Light ash-brown 25%");
-        assertEquals(spread, outcomes(parents(0, chestnut, lightFair)
-                .buildColorResults(8, ChildTraitCatalog.HAIR_COLOR_DAD, ChildTraitCatalog.HAIR_COLOR_MOM)));
-        assertEquals(spread, outcomes(parents(0, lightFair, chestnut)
-                .buildColorResults(8, ChildTraitCatalog.HAIR_COLOR_DAD, ChildTraitCatalog.HAIR_COLOR_MOM)));
+        Build hairColour = calculator -> calculator.buildColorResults(8, ChildTraitCatalog.HAIR_COLOR_DAD, ChildTraitCatalog.HAIR_COLOR_MOM);
+        assertEquals(spread, eitherOrder(0, chestnut, lightFair, hairColour));
         int[] fair = new int[9];
         fair[8] = 3;
         // Values 2 and 3 are next to each other, so no shade lies between them and the split is
-        // 75% and 25%.
-        assertEquals(rows("Ash-brown 75%", "Light ash-brown 25%"), outcomes(parents(0, lightFair, fair)
-                .buildColorResults(8, ChildTraitCatalog.HAIR_COLOR_DAD, ChildTraitCatalog.HAIR_COLOR_MOM)));
+        // 75% and 25%, again whichever parent holds which.
+        assertEquals(rows("Ash-brown 75%", "Light ash-brown 25%"), eitherOrder(0, lightFair, fair, hairColour));
     }
 
     @Test
@@ -163,17 +196,14 @@
         int[] blackLightAshBrown = {0, 0, 0, 0, 0, 0, 0, 0, 9, 2};
         int[] fairLightAshBrown = {0, 0, 0, 0, 0, 0, 0, 0, 3, 2};
         List<String> notWorkedOut = rows("Ash-brown 0%", "Light ash-brown 0%", "Not applicable 0%");
+        Build shade = calculator -> calculator.buildDependentResults(8, 9, ChildTraitCatalog.HAIR_AUBURN_DAD, ChildTraitCatalog.HAIR_AUBURN_MOM);
         // Whichever parent holds the 9, every row comes back at 0%, so the shade is not worked
         // out.
-        assertEquals(notWorkedOut, outcomes(parents(0, fairAshBrown, blackLightAshBrown)
-                .buildDependentResults(8, 9, ChildTraitCatalog.HAIR_AUBURN_DAD, ChildTraitCatalog.HAIR_AUBURN_MOM)));
-        assertEquals(notWorkedOut, outcomes(parents(0, blackLightAshBrown, fairAshBrown)
-                .buildDependentResults(8, 9, ChildTraitCatalog.HAIR_AUBURN_DAD, ChildTraitCatalog.HAIR_AUBURN_MOM)));
-        // With neither parent at 9, shades 1 and 2 give 75% and 25%, and "Not applicable" shows as
-        // 0,01%.
+        assertEquals(notWorkedOut, eitherOrder(0, fairAshBrown, blackLightAshBrown, shade));
+        // With neither parent at 9, shades 1 and 2 give 75% and 25% in either order, and "Not
+        // applicable" shows as 0,01%.
         assertEquals(rows("Ash-brown 75%", "Light ash-brown 25%", "Not applicable 0,01%"),
-                outcomes(parents(0, fairAshBrown, fairLightAshBrown)
-                        .buildDependentResults(8, 9, ChildTraitCatalog.HAIR_AUBURN_DAD, ChildTraitCatalog.HAIR_AUBURN_MOM)));
+                eitherOrder(0, fairAshBrown, fairLightAshBrown, shade));
     }
 
     @Test
@@ -186,29 +216,41 @@
         // Blood group is slot 12, with values 1 to 4; each pair gives a single row after the
         // labels, naming the possible groups: 2 with 3 gives any group, 4 with 1 gives II and III,
         // and 1 with 1 gives only I.
-        assertEquals(rows("Blood group Any group"), outcomes(parents(0, a, b)
-                .buildBloodGroupResults(12, ChildTraitCatalog.BLOOD, ChildTraitCatalog.BLOOD)));
-        assertEquals(rows("Blood group II(A),III(B)"), outcomes(parents(0, ab, o)
-                .buildBloodGroupResults(12, ChildTraitCatalog.BLOOD, ChildTraitCatalog.BLOOD)));
-        assertEquals(rows("Blood group I(0)"), outcomes(parents(0, o, o)
-                .buildBloodGroupResults(12, ChildTraitCatalog.BLOOD, ChildTraitCatalog.BLOOD)));
+        // The mixed pairs must give the same row whichever parent holds which group.
+        Build blood = calculator -> calculator.buildBloodGroupResults(12, ChildTraitCatalog.BLOOD, ChildTraitCatalog.BLOOD);
+        assertEquals(rows("Blood group Any group"), eitherOrder(0, a, b, blood));
+        assertEquals(rows("Blood group II(A),III(B)"), eitherOrder(0, ab, o, blood));
+        assertEquals(rows("Blood group I(0)"), outcomes(blood.build(parents(0, o, o))));
 
         int[] large = {0, 0, 0, 0, 0, 1}, middle = {0, 0, 0, 0, 0, 2}, small = {0, 0, 0, 0, 0, 3};
-        // Nose is slot 5 with three values: 1 with 3 gives 25%, 50% and 25%.
-        assertEquals(rows("Large 25%", "Medium 50%", "Small 25%"), outcomes(parents(0, large, small)
-                .buildThreeAlleleResults(5, ChildTraitCatalog.NOSE, ChildTraitCatalog.NOSE)));
+        Build nose = calculator -> calculator.buildThreeAlleleResults(5, ChildTraitCatalog.NOSE, ChildTraitCatalog.NOSE);
+        // Nose is slot 5 with three values: 1 with 3 gives 25%, 50% and 25%, in either order.
+        assertEquals(rows("Large 25%", "Medium 50%", "Small 25%"), eitherOrder(0, large, small, nose));
         // 3 with 2 gives 75% medium and 25% small, and large, which neither parent holds, shows as
         // 0,01%.
-        assertEquals(rows("Large 0,01%", "Medium 75%", "Small 25%"), outcomes(parents(0, small, middle)
-                .buildThreeAlleleResults(5, ChildTraitCatalog.NOSE, ChildTraitCatalog.NOSE)));
+        assertEquals(rows("Large 0,01%", "Medium 75%", "Small 25%"), eitherOrder(0, small, middle, nose));
 
         // Eight eye colours fall into four kinds (1-3, 4-5, 6-7, 8); the pair of kinds decides.
         int[] blueKind = {3}, darkest = {8};
         // Eye colour is slot 0: value 3 is of the first kind and 8 of the fourth, so Black takes
         // 75% and the other 25% is split three ways at 8.3% each.
-        assertEquals(rows("Blue 8.3%", "Azure 8.3%", "Grey 8.3%", "Black 75%"), outcomes(parents(0, blueKind, darkest)
-                .buildEyeColorResults(0, ChildTraitCatalog.EYE_COLOR_DAD, ChildTraitCatalog.EYE_COLOR_MOM)));
-        assertEquals(rows("Black 100%"), outcomes(parents(0, darkest, darkest)
-                .buildEyeColorResults(0, ChildTraitCatalog.EYE_COLOR_DAD, ChildTraitCatalog.EYE_COLOR_MOM)));
+        Build eyes = calculator -> calculator.buildEyeColorResults(0, ChildTraitCatalog.EYE_COLOR_DAD, ChildTraitCatalog.EYE_COLOR_MOM);
+        assertEquals(rows("Blue 8.3%", "Azure 8.3%", "Grey 8.3%", "Black 75%"), eitherOrder(0, blueKind, darkest, eyes));
+        assertEquals(rows("Black 100%"), outcomes(eyes.build(parents(0, darkest, darkest))));
+    }
+
+    @Test
+    public void swappingTheParentsNeverChangesTheOutcomeOfTraitsWithAKnownRange() {
+        // Mouth has values 1 and 2, nose 1 to 3, blood group 1 to 4 and eye colour 1 to 8; every
+        // pair of each, for a boy and for a girl, must give the same rows whichever parent holds
+        // which value.
+        everyPairInEitherOrder(1, 2,
+                calculator -> calculator.buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH));
+        everyPairInEitherOrder(5, 3,
+                calculator -> calculator.buildThreeAlleleResults(5, ChildTraitCatalog.NOSE, ChildTraitCatalog.NOSE));
+        everyPairInEitherOrder(12, 4,
+                calculator -> calculator.buildBloodGroupResults(12, ChildTraitCatalog.BLOOD, ChildTraitCatalog.BLOOD));
+        everyPairInEitherOrder(0, 8,
+                calculator -> calculator.buildEyeColorResults(0, ChildTraitCatalog.EYE_COLOR_DAD, ChildTraitCatalog.EYE_COLOR_MOM));
     }
 }
